After each sensor update the renderer tells its listener whether any label is on screen, but it does so before the labels of that update have been placed. The labels are placed later, on the UI thread, so the answer usually reports "nothing on screen" even when labels are visible. One update also queues dozens of separate UI tasks. Those tasks read texture points and rotation that the next update may already be changing. When the POI type changes, views are cleared off the UI thread.

Each update should be applied to the views in one consistent step, on the UI thread. The on-screen report should come only after placement and should reflect it. The listener then receives that report on the UI thread.

Today setFindArSensorState runs on the caller's thread, which is probably a sensor callback thread rather than the UI thread. It resets isPoiInScreen to false and calls moveItem once per POI. Each moveItem call posts its own runOnUiThread task. Right after the loop, still on the caller's thread, it calls onSelectNodeListener.noPoiInScreen(!isPoiInScreen). The only writer that can set isPoiInScreen back to true is setLoadingLayout. That is reached from setMargin inside the posted tasks, and those tasks have almost certainly not run yet. The report therefore reads the flag right after it was reset.

Take a pass with nine POIs where one label projects to (500, 800) on a 1080-wide surface. The current code posts ten UI tasks, nine placements and one hide task. The listener is then called with !false, so it is told that no POI is on screen even though that label sits well inside the bounds isShowInWindow accepts. If a UI task from this pass happens to run before the caller reaches the report, the answer flips. The result depends on scheduling rather than on the labels.

Other problems share the same cause. setMargin reads point.getPointXY() and HwFindArGLPOITexture.getRotationY() when the UI task runs, not when the pass ran. By then the caller thread may already be inside the next pass, calling setLoc, setAzimuth and setRotation on the same texture objects and the same static. A label can end up with one pass's text but another pass's position, or a rotation from a later orientation.

The POI type switch has the same issue. It calls mPoiItems.clear() and mPoiLayout.removeAllViews() on the caller's thread. Removing views off the UI thread is not allowed. Clearing the list while UI tasks from the previous pass are still queued means those tasks can call mPoiItems.add(refIndex, ...) with an index past the end of the now-empty list.

I want each pass to produce an immutable snapshot on the caller's thread. A single UI task then consumes it. moveItem keeps its job of feeding the texture. Afterwards it copies the projected point into a small value object together with the PoiInfoImpl, and it no longer touches views. The rotation is read once per pass, right after setRotation, and carried along as a float. That works whether getRotationY returns a float or a narrower type, since the current code already passes its sum with 180 to setRotation.

One new method runs on the UI thread. It resets isPoiInScreen, creates labels lazily and positions them with setMargin. Then it hides items past the pass's count and only then calls noPoiInScreen. With the nine-POI example, this posts one task, and the listener is called with false once the label at (500, 800) has been shown and counted. The report now matches the labels it describes.

I considered keeping the per-POI tasks and posting the report as one more task at the end. That would fix ordering, because runOnUiThread queues in order. It would still leave dozens of lambdas per sensor tick and the textures read late. Batching is the smaller conceptual change: one pass becomes one UI update.

I also considered keeping the report on the caller's thread and waiting for the UI. Blocking a sensor thread on the UI thread is worse than moving the callback. Listeners of this kind almost certainly update views anyway, so receiving noPoiInScreen on the UI thread is a benefit. It is still a visible change for callers, and the task states it.

The type switch needs care, because I do not want to read mPoiType from two threads. I keep mPoiType as the type of the inflated labels, touched only on the UI thread by the rebuild task, setMargin, setPoiDefaultIcon and applyPlacements. A second field on the caller's side remembers the last requested type. When a different type arrives, the caller posts a rebuild task that clears mPoiItems, removes the views and sets mPoiType. This still happens at the top of setFindArSensorState, before the camera-width and location checks, so it takes effect even when the pass places nothing. The queue puts it ahead of that pass's placement task.

Error handling keeps its shape. Each placement sits in its own try/catch logging "add poi error", so one bad POI does not stop the rest, just as separate tasks behaved. The hide loop keeps "set poi hide error", and the outer "set poi layout error" handler is unchanged.

The hide loop now starts at the placement count instead of testing finalPOINum <= i over the whole list. For 12 items last pass and 9 now, it still hides items 9 to 11.

There are edge cases. An empty pass posts a task that hides every label and reports true, the same answer as before. The label index in the UI task is the position in the placement list, which equals the global poiIndex used for the texture, so textures and labels stay paired. addPoiItem still inserts at that index, and indices are visited from 0 upwards, so the list size matches. If getPointXY is only refreshed on the GL thread during drawing, the copied point is as fresh as what the late read saw before, probably slightly fresher. I still have to check how the texture computes it.

Several comments become false and need mending. These are the file header, the mPoiItems, isPoiInScreen and mPoiType field notes, the moveItem note about refIndex selecting the label, the setMargin descriptions of the point and rotation, and the loop comments in setFindArSensorState. setMargin is private, so its signature can change freely: it takes the snapshot and the rotation instead of the texture. getLabelEnable, the PoiType enum and the package-private constructor and entry point keep their shapes.

A test should drive setFindArSensorState with a fake listener and a Looper-backed activity. It should assert that noPoiInScreen is called exactly once per pass, on the main thread, after the labels are visible, with false when a point lands inside the extended bounds and true when none does. A second test should switch PoiType between passes and check that the layout is rebuilt on the main thread, with the NCP layout inflated for the new labels.

@@ -3,9 +3,10 @@
  * device turns. onSurfaceCreated builds a fixed pool of POI textures and starts the camera preview
  * on an OES texture. setFindArSensorState runs on each sensor update with orientation values and
  * POIs grouped in buckets. For each POI, moveItem feeds the projected location and a per-bucket
- * azimuth offset into the texture at the POI's running index, then posts a UI-thread task that
- * creates the matching label on demand and positions it with setMargin. Textures and labels are
- * paired by that shared index, and labels beyond the current POI count are hidden afterwards.
+ * azimuth offset into the texture at the POI's running index and copies the resulting screen point.
+ * One UI-thread task per pass then creates the matching labels on demand, positions them with
+ * setMargin, hides labels beyond the current POI count and reports whether any label is on screen.
+ * Textures and labels are paired by that shared index.
  */
 package com.huawei.huaweilens.findar;
 
@@ -82,22 +83,28 @@
     private static boolean isLabelEnable = false;
 
     /**
-     * Label views indexed like the textures in mPoiList; grown, filled and hidden from UI-thread
-     * tasks, and cleared on the caller's thread when the POI type changes.
+     * Label views indexed like the textures in mPoiList; grown, filled, hidden and cleared only on
+     * the UI thread.
      */
     private List<POIItem> mPoiItems = new ArrayList<>();
 
     /**
-     * Reset before each update pass, then latched true once any placed label lands within the
-     * extended bounds of isShowInWindow.
+     * Reset on the UI thread at the start of each placement task, then latched true once any placed
+     * label lands within the extended bounds of isShowInWindow.
      */
     private boolean isPoiInScreen = false;
 
     /**
-     * Type of the labels currently inflated; a change triggers a full rebuild in
-     * setFindArSensorState.
+     * Type of the labels currently inflated; read and written only on the UI thread, where a change
+     * rebuilds the labels before the next placement.
      */
     private PoiType mPoiType = PoiType.POI_TYPE_NORMAL;
+
+    /**
+     * Type most recently passed to setFindArSensorState, tracked on the caller's thread so a rebuild
+     * is queued once per change.
+     */
+    private PoiType mRequestedPoiType = PoiType.POI_TYPE_NORMAL;
 
     static {
         POI_ITEM_ICON_MAP.put("美食", R.mipmap.ic_meishi_poi);
@@ -126,12 +133,15 @@
     void setFindArSensorState(float[] values, LayoutInflater inflater, RelativeLayout mPoiLayout,
             ArPageListener onSelectNodeListener, SparseArray<List<PoiInfoImpl>> poiList,
             final FragmentActivity fragmentActivity, PoiType poiType) {
-        // Each type uses a different label layout, so existing views are discarded and moveItem
-        // recreates them lazily with the new layout.
-        if (poiType != mPoiType) {
-            mPoiItems.clear();
-            mPoiLayout.removeAllViews();
-            mPoiType = poiType;
+        // Each type uses a different label layout, so existing views are discarded on the UI thread
+        // and the next placement task recreates them lazily with the new layout.
+        if (poiType != mRequestedPoiType) {
+            mRequestedPoiType = poiType;
+            fragmentActivity.runOnUiThread(() -> {
+                mPoiItems.clear();
+                mPoiLayout.removeAllViews();
+                mPoiType = poiType;
+            });
         }
         // Nothing is placed until the base renderer knows the camera size.
         if (mCameraWidth > 0) {
@@ -149,11 +159,14 @@
                 if (poiList.size() < 0) {
                     return;
                 }
-                isPoiInScreen = false;
                 int poiIndex = 0;
                 // Orientation is held in a static on the texture class, so it is set once before
                 // any POI moves; values 1, 2 and 0 are passed in that order.
                 HwFindArGLPOITexture.setRotation(values[1], values[2], values[0]);
+                // The label rotation is read right after the orientation is set, so every label of
+                // this pass turns with the value its point was projected with.
+                final float labelRotation = HwFindArGLPOITexture.getRotationY() + 180;
+                final List<PoiPlacement> placements = new ArrayList<>();
                 // poiIndex counts POIs across all buckets, so the texture and label at index n
                 // belong to the nth POI of this pass; the bucket index i and in-bucket index j
                 // only shape the azimuth offset.
@@ -163,33 +176,16 @@
                         continue;
                     }
                     for (int j = 0; j < arPoiInfoList.size(); j++) {
-                        moveItem(i, poiIndex, j, mPoiLayout, onSelectNodeListener, inflater, arPoiInfoList, fragmentActivity);
+                        placements.add(moveItem(i, poiIndex, j, arPoiInfoList));
                         poiIndex++;
                     }
                 }
 
-                // Tells the listener whether no placed label fell within the extended screen
-                // bounds.
-                if (onSelectNodeListener != null) {
-                    onSelectNodeListener.noPoiInScreen(!isPoiInScreen);
-                }
-
-                final FindArCamGLRender render = this;
-                final int finalPOINum = poiIndex;
-
-                // Queued after the moveItem tasks, this hides labels left over from a pass with
-                // more POIs; for example, 12 POIs last pass and 9 now hides items 9 to 11.
-                fragmentActivity.runOnUiThread(() -> {
-                    try {
-                        for (int i = 0; i < render.mPoiItems.size(); i++) {
-                            if (finalPOINum <= i) {
-                                render.mPoiItems.get(i).setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtil.w("set poi hide error: " + e.getMessage());
-                    }
-                });
+                // A single UI-thread task per pass places every label from the copied points, hides
+                // labels left over from a pass with more POIs (12 POIs last pass and 9 now hides
+                // items 9 to 11), and only then tells the listener whether any label is on screen.
+                fragmentActivity.runOnUiThread(() -> applyPlacements(placements, labelRotation, mPoiLayout,
+                        onSelectNodeListener, inflater));
             } catch (Exception e) {
                 LogUtil.w("set poi layout error: " + e.getMessage());
             }
@@ -218,12 +214,10 @@
     }
 
     /**
-     * key is the bucket index, refIndex is the global POI index that selects both the texture and
-     * the label, and childIndex is the POI's position in its bucket.
-     */
-    private void moveItem(int key, int refIndex, int childIndex, RelativeLayout mPoiLayout,
-            ArPageListener onSelectNodeListener, LayoutInflater inflater, List<PoiInfoImpl> arPoiInfoList,
-            final FragmentActivity fragmentActivity) {
+     * key is the bucket index, refIndex is the global POI index that selects the texture (the label
+     * later placed from the result shares it), and childIndex is the POI's position in its bucket.
+     */
+    private PoiPlacement moveItem(int key, int refIndex, int childIndex, List<PoiInfoImpl> arPoiInfoList) {
         HwFindArGLPOITexture glpoiTexture = (HwFindArGLPOITexture) mPoiList.get(refIndex);
         int listSize = arPoiInfoList.size();
         final PoiInfoImpl arPoi = arPoiInfoList.get(childIndex);
@@ -236,22 +230,44 @@
         glpoiTexture.setLoc(poiX, poiY, 100);
         glpoiTexture.setAzimuth(mX, mY, "");
         glpoiTexture.setmAzimuthX(getAzimuthX(key, listSize, childIndex));
-        final FindArCamGLRender fglrender = this;
-        // The texture is updated on the caller's thread, but view changes must wait for the UI
-        // thread.
-        fragmentActivity.runOnUiThread(() -> {
+        // The texture is updated on the caller's thread and its projected point is copied here, so
+        // the UI thread never reads a texture that the next pass is already moving.
+        int pointX = (int) glpoiTexture.getPointXY()[0];
+        int pointY = (int) glpoiTexture.getPointXY()[1];
+        return new PoiPlacement(arPoi, pointX, pointY);
+    }
+
+    /**
+     * Runs on the UI thread once per update pass: places each label from its placement, hides the
+     * labels beyond this pass's POI count, and then tells the listener whether no placed label fell
+     * within the extended screen bounds.
+     */
+    private void applyPlacements(List<PoiPlacement> placements, float labelRotation, RelativeLayout mPoiLayout,
+            ArPageListener onSelectNodeListener, LayoutInflater inflater) {
+        isPoiInScreen = false;
+        for (int i = 0; i < placements.size(); i++) {
             try {
                 // A label is created only the first time this index is reached; addPoiItem inserts
-                // at refIndex, which works because indices arrive in rising order from 0, so the
-                // list then holds refIndex entries.
-                if (fglrender.mPoiItems.size() < refIndex + 1) {
-                    mPoiLayout.addView(fglrender.getPoiItemByPoiType(mPoiType, refIndex, inflater));
+                // at i, which works because indices are visited in rising order from 0, so the
+                // list then holds i entries.
+                if (mPoiItems.size() < i + 1) {
+                    mPoiLayout.addView(getPoiItemByPoiType(mPoiType, i, inflater));
                 }
-                setMargin(glpoiTexture, fglrender.mPoiItems, refIndex, arPoi, onSelectNodeListener);
+                setMargin(placements.get(i), mPoiItems, i, labelRotation, onSelectNodeListener);
             } catch (Exception e) {
                 LogUtil.w("add poi error: " + e.getMessage());
             }
-        });
+        }
+        try {
+            for (int i = placements.size(); i < mPoiItems.size(); i++) {
+                mPoiItems.get(i).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            LogUtil.w("set poi hide error: " + e.getMessage());
+        }
+        if (onSelectNodeListener != null) {
+            onSelectNodeListener.noPoiInScreen(!isPoiInScreen);
+        }
     }
 
     /**
@@ -329,12 +345,12 @@
     }
 
     /**
-     * Binds the label at index to arPoi's text, icon and click handler, then centres it on the
-     * texture's projected point.
-     */
-    private void setMargin(GLPOITexture point, List<POIItem> mPoiItems, int index, PoiInfoImpl arPoi,
+     * Binds the label at index to the placement's POI text, icon and click handler, then centres it
+     * on the projected point copied into the placement.
+     */
+    private void setMargin(PoiPlacement placement, List<POIItem> mPoiItems, int index, float labelRotation,
             ArPageListener onSelectNodeListener) {
-
+        PoiInfoImpl arPoi = placement.arPoi;
         POIItem item = mPoiItems.get(index);
         item.setOnClickListener(new PoiClickListener(onSelectNodeListener, arPoi));
         TextView poiName = item.findViewById(R.id.poi_item_name);
@@ -359,9 +375,9 @@
             }
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
-        // The POI's projected screen point, taken from the texture.
-        int marginLeft = (int) point.getPointXY()[0];
-        int marginTop = (int) point.getPointXY()[1];
+        // The POI's projected screen point, copied from the texture on the caller's thread.
+        int marginLeft = placement.pointX;
+        int marginTop = placement.pointY;
         // Width is at least the value stored in vertex on an earlier pass, so a label not yet laid
         // out (width 0) still uses a remembered size.
         int marginRight = Math.max(item.getWidth(), item.getVertex()[2]);
@@ -377,11 +393,11 @@
         item.setVertex(vertex);
         item.setLayoutParams(params);
         // A coordinate of 0 on either axis leaves the label's visibility as it was; otherwise the
-        // label is shown, rotated to the texture class's Y rotation plus 180, and counted toward
-        // isPoiInScreen.
+        // label is shown, rotated to the texture class's Y rotation plus 180 as read when the pass
+        // was projected, and counted toward isPoiInScreen.
         if (marginLeft != 0 && marginTop != 0) {
             item.setVisibility(View.VISIBLE);
-            item.setRotation(HwFindArGLPOITexture.getRotationY() + 180);
+            item.setRotation(labelRotation);
             setLoadingLayout(marginLeft, marginTop);
         }
     }
@@ -422,6 +438,25 @@
         item.setVisibility(View.GONE);
         mPoiItems.add(poiNum, item);
         return item;
+    }
+
+    /**
+     * What one POI's label needs from an update pass, copied on the caller's thread so the UI thread
+     * works from values that later passes cannot change.
+     */
+    private static class PoiPlacement {
+
+        final PoiInfoImpl arPoi;
+
+        final int pointX;
+
+        final int pointY;
+
+        PoiPlacement(PoiInfoImpl arPoi, int pointX, int pointY) {
+            this.arPoi = arPoi;
+            this.pointX = pointX;
+            this.pointY = pointY;
+        }
     }
 
     /**
